The round part of the online game logic test repeats itself. Each removal check is written by hand and looks only at the first removed player, so a removal that also dropped a right-answering player would go unnoticed. Task advancing is done with loops whose counters carry task numbers that mean nothing. The removal checks should be uniform and pin down exactly who is removed, with the task advancing stated plainly.

The round in this test checks three removals. Two of them use `removeWrongAnswerPlayers().get(0).name` and compare it with a single name. The third uses `isEmpty()`. All three ask the same question: who did this call remove? The first-element form only answers part of it. If the logic removed A together with a player who answered right at the first task, `get(0).name` would still be "A" and the test would pass. The two loops that call `incrementRoundTaskCount` have the same weakness in another form. Their counters run 1..4 and 5..9, which look like task numbers but are only repeat counts. A reader has to work out that each loop means four and five increments.

I want one helper that removes the wrong-answer players, collects their names in the order returned, and compares that list with the expected names. With it, all three checks read the same way. The empty case is the helper called with no names. The helper is also stricter, because it pins both the count and the order. A second small helper raises the task count a given number of times, so the body says "advance 4" and "advance 5". That matches the comments already there ("four more tasks", "five more increments") and makes them accurate descriptions of the call instead of a gloss on a loop.

I thought about splitting the spin check and the round into separate test methods. That would be a larger reshaping of the flow, and the round might depend on the spins having been reported first, so I am not doing it in this change. I could also add `size()` assertions next to each `get(0)`. That tightens the check but keeps the three different shapes and adds more repetition. A name-list comparison does both jobs at once. The names can go into an `ArrayList`, which the file already imports, and `Arrays.asList` of the varargs gives the expected list. List equality holds across both list classes, so no new import is needed. I iterate the result as `OnlinePlayer` elements. The `.name` access on the returned elements suggests that type, though the declared element type still has to be checked when compiling.

Every existing check keeps its meaning or gets stronger. "A" alone at the first task, "B" alone once the points to win are 6000, and nobody at the tenth task. The point assertions for 0, 4000 and 15000, the spin distinctness and the answered-count checks stay as written. With correct logic the first removal returns [A]: the old check sees "A" and passes, and the new one compares [A] with [A] and passes. If the first removal instead returned [A, C], the old check would still pass, while the new one reports [A] against [A, C] and fails.

The increment helper calls the method exactly as many times as the loops do now, four and then five. That leaves the task count, and with it the expected 6000 and the final points, unchanged. The comments next to both advance calls still hold as written, and the "first task: out with nothing" remark stays attached to the A removal.

@@ -54,22 +54,35 @@
         assertTrue(game.allPlayersAnsweredExceptOne());
         assertFalse(game.allPlayerAnswered());
         game.onPlayerAnswered("c", 1);
-        assertEquals("A", game.removeWrongAnswerPlayers().get(0).name); // first task: out with nothing
-        for (int task = 1; task <= 4; task++) game.incrementRoundTaskCount();
+        assertRemoved(game, "A"); // first task: out with nothing
+        advanceTasks(game, 4);
         // After four more tasks the points to win are 6000. B is wrong at this task and is left
         // with 4000, as asserted below.
         assertEquals(6000, game.getPointsToWin());
         game.onPlayerAnswered("b", -1); // time over counts as wrong
         game.onPlayerAnswered("c", 1);
-        assertEquals("B", game.removeWrongAnswerPlayers().get(0).name);
+        assertRemoved(game, "B");
         // Five more increments reach the tenth task, where C is right and nobody is removed.
-        for (int task = 5; task <= 9; task++) game.incrementRoundTaskCount();
+        advanceTasks(game, 5);
         game.onPlayerAnswered("c", 1);
-        assertTrue(game.removeWrongAnswerPlayers().isEmpty());
+        assertRemoved(game);
         game.giveMaxPointForRemainingPlayers();
         assertEquals(0, game.getUserPoints("a"));
         assertEquals(4000, game.getUserPoints("b"));
         assertEquals(15000, game.getUserPoints("c"));
         assertEquals("C", game.getPlayersInPointsOrder().get(0).name);
     }
+
+    // Raises the round's task count once per task passed.
+    private static void advanceTasks(OnlineGameLogic game, int tasks) {
+        for (int task = 0; task < tasks; task++) game.incrementRoundTaskCount();
+    }
+
+    // Removes the wrong-answer players and checks that exactly the given names, in this order,
+    // were removed; no names means nobody may be removed.
+    private static void assertRemoved(OnlineGameLogic game, String... expectedNames) {
+        ArrayList<String> removed = new ArrayList<>();
+        for (OnlinePlayer player : game.removeWrongAnswerPlayers()) removed.add(player.name);
+        assertEquals(Arrays.asList(expectedNames), removed);
+    }
 }
